When someone opens a share holding so that another person can scan its QR code, the display behaves as on any other screen: it stays at the user's current brightness, often too dim to scan, and it can dim or lock while the other person is still lining up their camera. While a shared holding is on screen with a code that has not expired, the display should be at full brightness and stay awake. Once the code expires, the list is empty or the user leaves the screen, the previous behaviour must return. Refreshing an expired code should bring the bright display back.

The fragment exists to present a share, and a share carries a QR code that expires and can be refreshed. Today its lifecycle callbacks only pass things along: onResume calls onResumeEvent on the adapter and then super, and onPause does the same with onPauseEvent. The refresh and expiry handlers forward to the view model and do nothing else. None of them considers the display, even though a code shown on a phone is probably there to be read by somebody else's camera.

The fragment already receives nearly every signal it needs. It knows when it resumes and pauses, it knows when items arrive because displaySharingData hands them to the adapter, and it hears about expiry and refresh through ShareHoldingItemEvent. What is missing is something that combines these into one answer to the question of whether there is a code worth scanning right now. So I keep three booleans, inForeground, itemsDisplayed and qrCodeExpired, and one function, updateDisplayForScanning, that reads all three.

The tempting shortcut is to raise the brightness in onResume and drop it in onPause. That would light up the screen before any item has arrived, and it would keep a phone at full power for as long as an expired code sits there. Another shortcut is to raise it whenever a list arrives, but the view model may well publish a new list in response to expiry, and that list would switch the display straight back on. With a separate qrCodeExpired flag, a list that arrives after expiry changes nothing, and only a refresh or a newly initialised view makes the code count as live again.

For brightness I use the window's screenBrightness attribute. It affects only this app's window, needs no permission and leaves the system setting alone. The window belongs to the activity, though, and probably outlives this fragment when the user navigates elsewhere, so whatever I set has to be undone. I store the value found before raising it in brightnessBeforeScanning and put back exactly that value, because assuming the system default would wipe out any override the activity may already have.

That stored value also records whether the display is currently raised, which is why it is a nullable Float and not a Float with a default. The platform uses -1f to mean no override, so a number such as -1f cannot double as the marker for not raised. With null as the marker, a second attempt to raise returns early and cannot save 1f as though it were the original brightness. Restoring when nothing was raised returns early too.

To keep the screen awake I set keepScreenOn on the fragment's own view and leave the window flag alone. Clearing FLAG_KEEP_SCREEN_ON on the window would also cancel it for any other code that had asked for it, whereas the view property only speaks for this view and stops counting once the view is detached. The fragment's view property is nullable, so a late event after the view is gone does not fail at that point.

Take a window with no override, so screenBrightness is -1f, and a list of three items. Under the present lines the items go to the adapter and screenBrightness stays at -1f throughout. Under the new ones, the fragment resumes with itemsDisplayed false, so nothing happens yet. When the list arrives, itemsDisplayed becomes true, -1f is saved and the window goes to 1f. When onQRCodeExpired fires, the window returns to -1f and the view no longer holds the screen on. A later refreshQRCode takes it back to 1f.

Now take an activity that already runs at 0.4f. The window goes from 0.4f to 1f and on pause back to 0.4f, and resuming with a live code saves 0.4f again before going to 1f. If the list is empty instead, itemsDisplayed is false and the window stays at 0.4f. An empty list that replaces a full one restores the display in the same way, since the flag is recomputed from every list that reaches displaySharingData.

The order in onResume matters a little. The adapter gets its resume event first, and it might react by asking for a refresh. In that case refreshQRCode clears qrCodeExpired while inForeground is still false, so the display is left alone until the next statements mark the fragment as foregrounded and evaluate all three flags together. I keep my own foreground flag because the framework's isResumed may not yet report true from inside onResume.

viewInitialized can run more than once for one fragment instance if the view is recreated, and each run builds a fresh adapter with nothing in it. I reset itemsDisplayed and qrCodeExpired there so that an expiry seen with the earlier view does not keep the new one dim. The remembered brightness needs no reset, because onPause comes before the view is torn down and has already put it back.

A few things remain to be checked. Touching the window requires the main thread, so the adapter's expiry and refresh callbacks have to arrive there, which they probably do. A refresh counts as live as soon as it is requested, so if it fails the screen stays bright until the next expiry event or until the user leaves; the events here carry no result, so I accept that. The view model calls stay in both handlers, and the class gains only private members, so the dependency injection code that targets ShareHoldingFragment is not affected.

Tests should pin down the transitions more than the individual setters. With a starting brightness of 0.4f, they should assert 1f after a non-empty list on a resumed fragment, 0.4f after expiry, still 0.4f after another list that follows the expiry, and 1f after a refresh. They should also send two lists in a row and then pause, expecting 0.4f and not 1f, and check that an empty list never raises the brightness. The refresh and expiry cases should confirm that the view model is still called once each.

@@ -4,9 +4,14 @@
  * arguments and starts the injected view model with the link and share id. The view model's
  * displayDataList then feeds the adapter. Resume, pause and destroy callbacks are forwarded to the
  * adapter, and the adapter's QR-code events go back to the view model.
+ *
+ * While items are shown in the foreground and the QR code has not expired, the display is kept awake
+ * and at full brightness so that the code can be scanned. Otherwise the display is left as it was.
  */
 package com.norrolia.app.feature.holdings.shareholding.impl
 
+import android.view.Window
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrolia.app.R
@@ -34,8 +39,22 @@
 
     private var shareHoldingViewAdapter: SharingViewAdapter? = null
 
+    private var inForeground = false
+
+    private var itemsDisplayed = false
+
+    // Set by the expiry event and cleared only by a refresh or a new view, so a list that arrives
+    // after the expiry does not make the code count as live again.
+    private var qrCodeExpired = false
+
+    // The window brightness to put back after scanning, or null while the display is not raised.
+    private var brightnessBeforeScanning: Float? = null
+
     override fun viewInitialized() {
         super.viewInitialized()
+        // A new view starts with an empty adapter and no expired code.
+        itemsDisplayed = false
+        qrCodeExpired = false
         // The fragment passes itself as the item event listener, so QR refresh and expiry events
         // raised from list items reach refreshQRCode and onQRCodeExpired below.
         shareHoldingViewAdapter = SharingViewAdapter(imageLoader = imageLoader, shareHoldingItemEvent = this)
@@ -59,10 +78,14 @@
     override fun onResume() {
         shareHoldingViewAdapter?.onResumeEvent()
         super.onResume()
+        inForeground = true
+        updateDisplayForScanning()
     }
 
     override fun onPause() {
         shareHoldingViewAdapter?.onPauseEvent()
+        inForeground = false
+        updateDisplayForScanning()
         super.onPause()
     }
 
@@ -94,13 +117,51 @@
 
     private fun displaySharingData(list : List<HoldingListItem>){
         shareHoldingViewAdapter?.setItemList(list)
+        itemsDisplayed = list.isNotEmpty()
+        updateDisplayForScanning()
     }
 
     override fun refreshQRCode() {
+        qrCodeExpired = false
+        updateDisplayForScanning()
         viewModel.refreshQrCode()
     }
 
     override fun onQRCodeExpired() {
+        qrCodeExpired = true
+        updateDisplayForScanning()
         viewModel.onQrServerCodeExpired()
     }
+
+    /**
+     * Brings the display in line with the state of the QR code. It can be called after any change
+     * of that state, as both branches do nothing when the display is already as wanted.
+     */
+    private fun updateDisplayForScanning() {
+        val window = activity?.window ?: return
+        if (inForeground && itemsDisplayed && !qrCodeExpired) {
+            raiseDisplay(window)
+        } else {
+            restoreDisplay(window)
+        }
+    }
+
+    private fun raiseDisplay(window: Window) {
+        if (brightnessBeforeScanning != null) return
+        brightnessBeforeScanning = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+    }
+
+    private fun restoreDisplay(window: Window) {
+        val brightness = brightnessBeforeScanning ?: return
+        brightnessBeforeScanning = null
+        setWindowBrightness(window, brightness)
+        view?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window only applies changed attributes when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
